A receiver who checks an order line by hand has nowhere on `Lots` to put the quantity actually counted. The row describes what the order says, so a short or over delivery can only be mentioned in the free-text comment, which no code can compute with.

Let a line carry a hand count that can be set at once or built up in steps. It should tell "not counted yet" from "counted zero", refuse a negative total, and give the difference from `qtyToReceive`. The count must survive parcelling. The table, the JSON and existing constructor calls must stay as they are.

`Lots` describes one received order line, and everything it holds today comes in through the constructor. The header comment sums this up: 14 values pass through the parcel, namely nine strings, three ints and two doubles. After the constructor's last parameters, `comment` and `partiallyReceived`, the class body goes straight to `writeToParcel`. It declares no state of its own, so a number that a person counts on the spot has no home. The nearest thing is `comment`, which is a mutable string, but text such as "only 7 found" cannot be compared with a quantity without parsing it.

The first decision is where the count lives. A further constructor parameter looks natural in a data class, but it is the wrong place here. The constructor is what Room and Gson map, so a new parameter would probably become a new column and a new JSON key, or else need special treatment in Room's constructor matching. A new column means a schema change and a migration for data that is only working state. The replenish suggestion details fragment also constructs `Lots` directly, and `Items` keeps a `MutableList<Lots>` under the JSON name "Lots". I want both to keep working exactly as they do.

So I declare `countedQty` in the class body, with `@Ignore` for Room and `@Transient` for Gson. Room already leaves a transient field out unless it is annotated as a column, but `@Ignore` states the intention to anyone who reads the entity as a table definition. Gson skips transient fields under its default settings. If the app configures Gson with different modifier exclusions, that still has to be checked, because the count could then turn up in the JSON.

The type is `Int?` and not `Int` with a default of zero. Zero is a meaningful count: someone looked and found nothing. If an untouched line also read as zero, it would look like a complete shortage, and a screen could not tell which lines remain to be checked. Null also suits Gson, which probably creates this class without running its constructor, since the class has required parameters. A reference field is then null anyway, which is the right starting state.

A negative count makes no sense, so the setter refuses it with `require`. This check does a second job, because it leaves the negative numbers free for the parcel. I can write -1 for "not counted" without any risk that a real count has the same value. The alternative is a separate presence flag in front of the number, which would mean two slots and a conditional read. One int that is always written and always read is simpler, and it keeps the strict positional order that the comment on `writeToParcel` demands.

The new int goes last, after `partiallyReceived`. The existing values keep their positions, and the read can happen after the constructor call, in an `apply` block on the new object. The read has to be unconditional even when there is no count. Parcels often hold several objects in a row, and one unread int would shift everything that follows. Writing and reading are both in this class, so they change together. A `Parcel` is a transport and not a storage format, so I see no need to accept the shorter form.

Take a line with `qtyToReceive` 10 of which 7 pieces are found. Under the present lines the parcel ends with the string `partiallyReceived`, and the 7 can at best sit inside `comment` as text. Under the new lines `countedQty` is 7, the parcel ends with the int 7, and the object read back has `countedQty` 7 again. `countDifference` gives 7 minus 10, which is -3, so the line is three short. If the same line is never counted, the parcel ends with -1, the object read back has null, and `countDifference` is null as well.

Counting is often done box by box, so I also add `addToCount`, which treats a missing count as zero. Calling it with 4 and then with 3 on a fresh line leaves 7. I let it accept a negative argument, because taking back a miscounted box is a fair correction. The result goes through the same setter, so with a count of 7, adding -8 throws `IllegalArgumentException` and leaves the 7 in place. A sum that overflows past the largest `Int` wraps to a negative number and is refused in the same way.

Keeping the property outside the constructor has a cost that callers should know. The generated `equals` and `hashCode` do not look at it, and `copy` returns a line without a count. For working state I find that acceptable, and it means existing comparisons of lines do not change. It could surprise someone who compares lists to decide whether to redraw a row, though, so I say it in the KDoc. The same comment says that the count is gone once a line is stored and loaded again.

The header comment would become false, since it gives 14 values and three ints. It has to say 15 values and four ints, and name the one that belongs to neither the table nor the JSON. The remark on `createFromParcel` about strings read with `!!` stays true, and I add how -1 is read.

Tests should pin down the parcel round trip for null, 0 and 7, because those separate the marker from a real zero. Two lines written one after the other, the first without a count, would show that the positions stay aligned. Further cases are the difference for a short, exact and over count, the refusal of a negative total, and a Gson round trip in which no key for the count appears. Building the project also confirms that Room still accepts the entity with an unchanged schema.

@@ -1,8 +1,9 @@
 /*
  * Describes one received order line as a Room row in table "Lots", with Gson names mapping the
  * JSON keys to properties. LotNumber alone is the primary key, so the table holds one row per lot
- * number. The class is Parcelable, and writeToParcel and CREATOR.createFromParcel pass 14 values
- * by position: nine strings, three ints and two doubles.
+ * number. The class is Parcelable, and writeToParcel and CREATOR.createFromParcel pass 15 values
+ * by position: nine strings, four ints and two doubles. The last int is countedQty, which belongs
+ * to neither the table nor the JSON.
  */
 package com.brironia.mobile.android.ulsinventory.persistence.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.NonNull
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import com.google.gson.annotations.SerializedName
 
@@ -47,6 +49,37 @@
     Parcelable {
 
     /**
+     * Quantity counted by hand for this line, or null while nothing has been counted. Zero is a
+     * real count: the line was checked and nothing was there. Negative values are refused.
+     *
+     * This is working state. It travels in the Parcel, but Room does not store it, and Gson with
+     * its default settings neither reads nor writes it. Because it is declared outside the
+     * constructor, equals and hashCode ignore it and copy does not carry it over.
+     */
+    @Ignore
+    @Transient
+    var countedQty: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "countedQty must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * countedQty minus qtyToReceive: negative when the line is short, positive when it is over,
+     * and null while nothing has been counted.
+     */
+    val countDifference: Int?
+        get() = countedQty?.minus(qtyToReceive)
+
+    /**
+     * Adds qty to the count, starting from zero if nothing has been counted yet. A negative qty
+     * takes back a miscount, as long as the total does not drop below zero.
+     */
+    fun addToCount(qty: Int) {
+        countedQty = (countedQty ?: 0) + qty
+    }
+
+    /**
      * The write order, with doubles for unitPrice and subTotal, must match the reads in
      * createFromParcel one for one. Swapping any two lines would shift every later value.
      */
@@ -65,6 +98,8 @@
         parcel.writeString(expiryDate)
         parcel.writeString(comment)
         parcel.writeString(partiallyReceived)
+        // Always written, even without a count, so that the positions stay fixed.
+        parcel.writeInt(countedQty ?: NOT_COUNTED)
     }
 
     override fun describeContents(): Int {
@@ -73,8 +108,14 @@
 
     companion object CREATOR : Parcelable.Creator<Lots> {
         /**
+         * Stands for a null countedQty in the Parcel. It cannot be mistaken for a real count,
+         * because countedQty refuses negative values.
+         */
+        private const val NOT_COUNTED = -1
+
+        /**
          * Every string is read with !!, so a null in any of the nine string slots throws instead
-         * of building a Lots.
+         * of building a Lots. The count is read last, and NOT_COUNTED becomes null again.
          */
         override fun createFromParcel(parcel: Parcel): Lots {
             return Lots(
@@ -92,7 +133,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                countedQty = parcel.readInt().takeIf { it != NOT_COUNTED }
+            }
         }
 
         override fun newArray(size: Int): Array<Lots?> {
